The table model test checks only a sample of what the model loads. Three of the five column names, most cell values of the first row and three of the second are never compared. After the result set closes, only the first column's class and one cell's editability are checked. The serialized copy is checked at a single cell and never shows that the edit survived. There is also no case for a query that returns no rows. The test should pin every loaded name and value, the whole closed state, and the empty case.

The single test builds a two-row table in an in-memory H2 database and hands the open result set to the model. It then checks a handful of things. The column count is five. Column 0 is named "Item" and column 4 "MADE". All five classes are compared. The row count is two, and two cells are read, "item2" at (1, 0) and 20000000000L at (1, 2). After one edit, the result set is closed and the test checks column 0's class, the editability of (0, 0) and the edited cell. The serialized copy is then checked for column 0's class, the editability of (0, 0) and the cell at (1, 0).

The weakness is that most of what the model claims to hold is never looked at. Suppose the model read the INTEGER, DOUBLE or DATE columns wrongly, or shifted values between rows. The classes could still be right, the test would still pass, and a table in the wizard would still show wrong data. The unaliased names N, BIG and PRICE are never compared either, so a mix-up between label and column name for those columns would go unnoticed. The "Item" check covers the aliased case and "MADE" only one unaliased one.

I want to check the closed state more fully. The comment there says each column reports Object, but the code only asks column 0. Editability is checked for one cell out of ten. A model that gave up the type of only the first column, or locked only the first cell, would pass. Looping over every column and every row inside it makes the comment true as written. I also check after close that the row count is still two. A single cell that was not edited, 1 at (0, 1), should still be 1, and "item2" at (1, 0) should be untouched. Together these show that the rows survived and that setValueAt changed only the cell it was given. The row check matters because the inner loop reads getRowCount. If the rows had vanished, that loop would do nothing and hide the problem.

For the first row I compare every cell before the edit. The expected values come straight from the insert loop. For i = 1 that is "item1", 1, 10000000000L, 2.5 and Date.valueOf("2026-12-01"). For i = 2 the cells not yet checked are 2, 5.0 and Date.valueOf("2026-12-02"). The test already asserts that the column classes are Integer, Long, Double and Date. So comparing against boxed literals matches what getObject returns for those types. Take an input where the model swapped the price and big cells in the first row. The existing lines still pass, because only (1, 2) is read and that cell is unchanged. The new (0, 3) check against 2.5 fails. The Java overloads work out cleanly too. With an Object second argument, assertEquals(2.5, value) and assertEquals(1, value) can only resolve to the Object form after boxing, the same way the existing long comparison already does.

For the serialized copy the comment promises it keeps the rows. So I check its column count and row count, the edited "edited" at (0, 0), the long at (1, 2) and the date at (1, 4). Today a copy that dropped the edit would pass, since only (1, 0) is read. I leave column names on the copy and on the closed model unchecked. Nothing in the present test says whether names survive closing. The model probably keeps them, but I would rather not fix behaviour the comments never state.

The new case is an empty result set. A wizard query with no matches is an ordinary input. The model has to take its columns from metadata and not from a first row, so that is worth pinning. I use a separate database name, "jdbc:h2:mem:wizardEmpty". If the other test's connection were still open, reusing "wizard" would hit the existing item table. The separate name keeps the two tests independent of run order. The empty table is selected with the same alias. I expect two columns named "Item" and "N", classes String and Integer, and zero rows. Once closed, column 1 should report Object and the row count should stay zero.

Another approach suggested by the code would be a row-by-row comparison against a second query over the same table. That would make the expected values depend on the code path being tested. Literal expectations taken from the insert loop are plainer and fail with a readable message.

Nothing outside the test changes. Every existing assertion stays, with the column 0 class check folded into the loop, including the two-cell sample checks. The new ones only add to them, so no check gets looser. The comments around the closed and copied state are still accurate, and the loop now backs the "each column" wording fully.

What the additions pin down is this. Every loaded label and value matches the database. Closing affects every column and every cell. Closing and editing leave the other rows alone. Serialization carries the edit. An empty query still yields a typed, column-complete model with no rows.

@@ -46,6 +46,9 @@
 
       assertEquals(5, model.getColumnCount());
       assertEquals("Item", model.getColumnName(0));
+      assertEquals("N", model.getColumnName(1));
+      assertEquals("BIG", model.getColumnName(2));
+      assertEquals("PRICE", model.getColumnName(3));
       assertEquals("MADE", model.getColumnName(4));
       assertEquals(Arrays.asList(String.class, Integer.class, Long.class, Double.class, Date.class),
           Arrays.asList(model.getColumnClass(0), model.getColumnClass(1), model.getColumnClass(2),
@@ -53,6 +56,15 @@
       assertEquals(2, model.getRowCount());
       assertEquals("item2", model.getValueAt(1, 0));
       assertEquals(20000000000L, model.getValueAt(1, 2));
+      // Every cell matches what the insert loop wrote, row by row.
+      assertEquals("item1", model.getValueAt(0, 0));
+      assertEquals(1, model.getValueAt(0, 1));
+      assertEquals(10000000000L, model.getValueAt(0, 2));
+      assertEquals(2.5, model.getValueAt(0, 3));
+      assertEquals(Date.valueOf("2026-12-01"), model.getValueAt(0, 4));
+      assertEquals(2, model.getValueAt(1, 1));
+      assertEquals(5.0, model.getValueAt(1, 3));
+      assertEquals(Date.valueOf("2026-12-02"), model.getValueAt(1, 4));
       // The cell can be edited while the result set is open, and the edit lands in the model's own
       // rows.
       assertTrue(model.isCellEditable(0, 0));
@@ -63,7 +75,16 @@
       // Once the result set is closed, cells can no longer be edited and each column reports
       // Object, but the loaded rows and the edit remain.
       assertFalse(model.isCellEditable(0, 0));
-      assertEquals(Object.class, model.getColumnClass(0));
+      for (int col = 0; col < model.getColumnCount(); col++) {
+        assertEquals(Object.class, model.getColumnClass(col));
+        for (int row = 0; row < model.getRowCount(); row++) {
+          assertFalse(model.isCellEditable(row, col));
+        }
+      }
+      assertEquals(2, model.getRowCount());
+      // The edit touched only its own cell.
+      assertEquals(1, model.getValueAt(0, 1));
+      assertEquals("item2", model.getValueAt(1, 0));
       assertEquals("edited", model.getValueAt(0, 0));
 
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -75,6 +96,33 @@
       assertEquals(Object.class, copy.getColumnClass(0));
       assertFalse(copy.isCellEditable(0, 0));
       assertEquals("item2", copy.getValueAt(1, 0));
+      assertEquals(5, copy.getColumnCount());
+      assertEquals(2, copy.getRowCount());
+      assertEquals("edited", copy.getValueAt(0, 0));
+      assertEquals(20000000000L, copy.getValueAt(1, 2));
+      assertEquals(Date.valueOf("2026-12-02"), copy.getValueAt(1, 4));
+    }
+  }
+
+  @Test
+  public void loadsColumnsButNoRowsFromAnEmptyResultSet() throws Exception {
+    // A database of its own keeps this table apart from the one the other test creates.
+    try (Connection c = DriverManager.getConnection("jdbc:h2:mem:wizardEmpty")) {
+      c.createStatement().execute("CREATE TABLE item (name VARCHAR(20), n INTEGER)");
+      ResultSet rs = c.createStatement().executeQuery("SELECT name AS \"Item\", n FROM item");
+      WizardTableModel model = new WizardTableModel(rs);
+
+      // The columns come from the result set's metadata, so they are there even with no rows.
+      assertEquals(2, model.getColumnCount());
+      assertEquals("Item", model.getColumnName(0));
+      assertEquals("N", model.getColumnName(1));
+      assertEquals(String.class, model.getColumnClass(0));
+      assertEquals(Integer.class, model.getColumnClass(1));
+      assertEquals(0, model.getRowCount());
+
+      rs.close();
+      assertEquals(Object.class, model.getColumnClass(1));
+      assertEquals(0, model.getRowCount());
     }
   }
 }
